Selected range and rating filters only partly reach the search service. When a shopper picks several price bands, only the first one counts, and if that one lacks a limit the rest are ignored too. Ratings behave the same way. In a collection, a chosen rating has no effect at all.

The request should cover every complete range picked for an id, even if that also takes in a gap between bands. It should use the lowest whole-number rating picked, in text searches and collections alike. Single complete ranges, fractional ratings, default sorts and everything else stay as they are.

I start from what the request carries for a range filter. For each range id, getIdRanges groups the selected filters and then takes only entry.value.firstOrNull(). If that filter has both min and max, an IdRange goes out, otherwise the id is dropped. Any further filter under the same id is never looked at, so a second price band changes nothing in the results.

With id price and two filters, 10 to 50 and 50 to 100, the present lines give price mapped to IdRange(price, 10, 50). A shopper who ticks both bands sees nothing above 50. If the first filter has a min of 10 but no max, and the second is 50 to 100, the id vanishes entirely, although a perfectly usable range is sitting right behind the first one.

Ratings have the same shape of problem. getRating reads the min of the first filter in the first Rating category. With minimums 4 and 3 selected in that order it gives 4, so products rated 3 are hidden even though the shopper asked for them. Reverse the order and the answer is 3. A result that depends on selection order is hard to defend.

The collection request has a plainer gap. It reads ranges, restrictions and attributes from the category map, but sets perceivedQualityRatingMin to null. A Rating category in filters is therefore grouped and then ignored. The text search passes getRating(categoryMap) to the same parameter, so the field exists and the value is within reach; it simply is not used.

That last gap comes from having two copies of the request. The text search spells out the user, client, product counts and query in full, and the comment on the collection version says it differs only in the query. I could just put the missing call into the second copy, but the two could then drift apart again the next time a facet is handled. I prefer one private buildSearchRequest that both public methods call.

What truly differs becomes parameters: the search term, the sort option, the default sort type and the taxonomies. The text search passes its query, BestMatched and an empty taxonomy list. The collection passes null, BestSelling and a list with its one id. Filters, page size, page and responses go through as given. Both public signatures stay the same, which matters because they override an interface and other code probably calls them through it. Outside construction, I only know of the dependency injection code that creates this class, and the constructor is not involved.

The sort needs some care. Today each method casts its option to BeyondSortOption, takes sortType and key, and falls back to its own default key. I keep the cast in the public methods and let the shared method do the key lookup with the default handed to it. An option of another type still becomes null and still ends in the same fallback, best matched for text and best selling for collections.

For ranges, the map holds a single IdRange per id, so I cannot send two separate bands for price without altering the request format, which the service relies on. The choice is between picking one band and sending one range that spans them all. Spanning is better, because it never hides something the shopper asked for. The price is that 10 to 50 together with 200 to 500 becomes 10 to 500, gap included. I accept that and say so in the comment, since extra products are a milder fault than missing ones.

The limits arrive as strings, so comparing them needs thought. As text, "100" sorts before "50", which would give the wrong upper limit. I compare them as BigDecimal through the standard toBigDecimalOrNull, and I send the original text onward, not a reformatted number. For 10 to 50 and 50 to 100 the new lines give IdRange(price, 10, 100), with both values exactly as they came in.

A limit that does not parse cannot be ordered, so isBelow answers false and the value already held stays. With one complete filter, reduce never calls its block at all, which means a single selection goes out with its text untouched, numeric or not. That keeps the common case as it is now and means odd text cannot cause an exception.

Filters without both limits are skipped before merging. In the earlier example with a missing max, the price id now goes out as 50 to 100 instead of disappearing. When no filter is complete, takeIf turns the empty list into null and the id is left out, as it is today. I do not try to express an open-ended band, because the present code only ever builds an IdRange from two non-null strings, and whether the service accepts one limit would have to be checked first.

For ratings I flatten the filters of all Rating categories, convert each min and take the smallest. The minimum is right because each rating means that value and above, so 4 together with 3 is the same as 3 and above. A min that is absent or not a whole number is skipped. On its own, 4.5 therefore still gives null, as the existing comment describes, but it no longer blocks a valid 4 chosen alongside it. Rounding fractional ratings is a separate decision that I leave alone.

The visible change for callers is that collection results narrow when a rating is selected, and that several selected bands or ratings widen the results compared with now. Those are the outcomes wanted here. The comments on the collection method, the ranges and the rating describe the old rules, so they have to change along with the code, as does the file header, which says the two builders do the grouping themselves.

Tests should pin the price example at 10 to 100 in both selection orders, a gap case, a first filter without a max followed by a complete one, and a single range whose text is passed through unchanged. For ratings, 4 then 3 should give 3, and 4.5 alone should give null. Each rating case is worth running through both public methods. One more check on each method should hold the default sort, the search term and the taxonomy list, since those now travel as arguments and swapping them by mistake is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Builds search requests for the Beyond search service from the app's filter and sort state, and
- * turns its responses back into filter and related-category models. Both request builders first
- * group the selected FilterCategory list by facet type through mapFilterCategories. They then read
- * ranges, restrictions, attributes and rating from that map, and add a user built from the default
- * locale and selected currency plus a client built from fixed constants. On the way back,
+ * turns its responses back into filter and related-category models. Both request builders go
+ * through buildSearchRequest, which first groups the selected FilterCategory list by facet type
+ * through mapFilterCategories. It then reads ranges, restrictions, attributes and rating from that
+ * map, and adds a user built from the default locale and selected currency plus a client built from
+ * fixed constants. On the way back,
  * toFilterCategories stores each facet type's name in field and its group id in id, which are the
  * two values the builders key on.
  */
@@ -51,12 +52,64 @@
         responses: List<RequestDataType>
     ): SearchRequest {
 
+        return buildSearchRequest(
+            searchTerm = filterQuerySearch.query,
+            sortOption = filterQuerySearch.sortOption as? BeyondSortOption,
+            defaultSortType = BeyondSortType.BestMatched,
+            taxonomies = emptyList(),
+            filterCategories = filterQuerySearch.filterCategories,
+            rowsPerPage = rowsPerPage,
+            page = page,
+            responses = responses
+        )
+    }
+
+    /**
+     * Differs from createSearchRequest only in the query: there is no search term, results are
+     * limited to the one taxonomy id, and the default sort is best-selling instead of best-matched.
+     */
+    override fun createCollectionSearchRequest(
+        taxonomyId: String,
+        sortOption: BaseSortOption?,
+        filters: List<FilterCategory>,
+        rowsPerPage: Int,
+        page: Int,
+        responses: List<RequestDataType>
+    ): SearchRequest {
+
+        return buildSearchRequest(
+            searchTerm = null,
+            sortOption = sortOption as? BeyondSortOption,
+            defaultSortType = BeyondSortType.BestSelling,
+            taxonomies = listOf(taxonomyId),
+            filterCategories = filters,
+            rowsPerPage = rowsPerPage,
+            page = page,
+            responses = responses
+        )
+    }
+
+    /**
+     * Shared by both request builders, so that every selected facet is read the same way for a text
+     * search and for a collection. The default sort type is used when there is no sort option or it
+     * has no sort type.
+     */
+    private fun buildSearchRequest(
+        searchTerm: String?,
+        sortOption: BeyondSortOption?,
+        defaultSortType: BeyondSortType,
+        taxonomies: List<String>,
+        filterCategories: List<FilterCategory>?,
+        rowsPerPage: Int,
+        page: Int,
+        responses: List<RequestDataType>
+    ): SearchRequest {
+
         // Grouped once and reused by every facet lookup below; categories whose field matches no
         // facet type are dropped at this point.
-        val categoryMap = mapFilterCategories(filterQuerySearch.filterCategories)
-        // Sort falls back to best-matched when the sort option is not a BeyondSortOption or has no
-        // sort type. The page size only sets numberOfProducts; required products are zero and the
-        // sponsored showcase is fixed at one product with zero budget.
+        val categoryMap = mapFilterCategories(filterCategories)
+        // The page size only sets numberOfProducts; required products are zero and the sponsored
+        // showcase is fixed at one product with zero budget.
         val searchRequest = SearchRequest(
             user = getUser(),
             client = getClient(),
@@ -78,64 +131,13 @@
                     restrictions = getIdValues(categoryMap, BeyondFacetType.Restriction),
                     attributes = getIdValues(categoryMap, BeyondFacetType.Attribute),
                     searchParams = SearchParameters(
-                        searchTerm = filterQuerySearch.query,
+                        searchTerm = searchTerm,
                         pageNumber = page,
                         perceivedQualityRatingMin = getRating(categoryMap),
-                        sortOrderCode = (filterQuerySearch.sortOption as? BeyondSortOption)
-                            ?.sortType?.key ?: BeyondSortType.BestMatched.key,
+                        sortOrderCode = sortOption?.sortType?.key ?: defaultSortType.key,
                         requestPersonalisedResults = false
                     ),
-                    taxonomies = emptyList()
-                )
-            )
-        )
-        return searchRequest
-    }
-
-    /**
-     * Differs from createSearchRequest only in the query: there is no search term or rating,
-     * results are limited to the one taxonomy id, and the default sort is best-selling instead of
-     * best-matched.
-     */
-    override fun createCollectionSearchRequest(
-        taxonomyId: String,
-        sortOption: BaseSortOption?,
-        filters: List<FilterCategory>,
-        rowsPerPage: Int,
-        page: Int,
-        responses: List<RequestDataType>
-    ): SearchRequest {
-
-        val categoryMap = mapFilterCategories(filters)
-        val searchRequest = SearchRequest(
-            user = getUser(),
-            client = getClient(),
-            requestDataTypes = responses.map { it.label },
-            clientProfileOverrides = ClientProfileOverrides(
-                productCount = ProductCount(
-                    numberOfProducts = rowsPerPage,
-                    numberOfRequiredProducts = 0
-                ),
-                sponsoredShowcaseProductCount = SponsoredShowcaseProductCount(
-                    numberOfProducts = 1,
-                    maxBudgetPerShowcase = 0
-                )
-            ),
-            false,
-            query = Query(
-                ProductSearchQuery(
-                    idRanges = getIdRanges(categoryMap),
-                    restrictions = getIdValues(categoryMap, BeyondFacetType.Restriction),
-                    attributes = getIdValues(categoryMap, BeyondFacetType.Attribute),
-                    searchParams = SearchParameters(
-                        searchTerm = null,
-                        pageNumber = page,
-                        perceivedQualityRatingMin = null,
-                        sortOrderCode = (sortOption as? BeyondSortOption)?.sortType?.key
-                            ?: BeyondSortType.BestSelling.key,
-                        requestPersonalisedResults = false
-                    ),
-                    taxonomies = listOf(taxonomyId)
+                    taxonomies = taxonomies
                 )
             )
         )
@@ -254,9 +256,10 @@
     }
 
     /**
-     * Only the first filter of each range id is used, and the id is dropped unless that filter has
-     * both min and max. For example, id price with min 10 and max 50 gives {price: IdRange(price,
-     * 10, 50)}.
+     * Builds one IdRange per range id, wide enough to cover every selected filter that has both min
+     * and max; the id is dropped when no filter has both. For example, id price with filters 10 to
+     * 50 and 50 to 100 gives {price: IdRange(price, 10, 100)}. A gap between two filters is covered
+     * too, since the request holds a single range per id.
      */
     private fun getIdRanges(
         categoryMap: Map<BeyondFacetType, List<FilterCategory>>,
@@ -269,30 +272,44 @@
             }
             ?.groupBy({ it.first }, { it.second })
             ?.mapNotNull { entry ->
-                val filter = entry.value.firstOrNull()
-                safeLet(filter?.min, filter?.max) { min: String, max: String ->
-                    entry.key to IdRange(entry.key, min, max)
-                }
+                entry.value
+                    .mapNotNull { filter ->
+                        safeLet(filter.min, filter.max) { min: String, max: String -> min to max }
+                    }
+                    .takeIf { it.isNotEmpty() }
+                    ?.reduce { covered, next ->
+                        val min = if (isBelow(next.first, covered.first)) next.first else covered.first
+                        val max = if (isBelow(covered.second, next.second)) next.second else covered.second
+                        min to max
+                    }
+                    ?.let { (min, max) -> entry.key to IdRange(entry.key, min, max) }
             }
             ?.toMap()
             ?: emptyMap()
     }
 
     /**
-     * Reads the min of the first filter in the first Rating category. A min that isn't a whole
-     * number, such as 4.5, gives null instead of a rating.
+     * Compares two range limits as numbers, because as text "100" would come before "50". Gives
+     * false when either isn't a number, so the limit already held is kept.
+     */
+    private fun isBelow(limit: String, other: String): Boolean {
+        val limitNumber = limit.toBigDecimalOrNull() ?: return false
+        val otherNumber = other.toBigDecimalOrNull() ?: return false
+        return limitNumber < otherNumber
+    }
+
+    /**
+     * Gives the lowest min among all selected Rating filters, since each one stands for that rating
+     * and above. A min that isn't a whole number, such as 4.5, is skipped, and the result is null
+     * when no usable min is left.
      */
     private fun getRating(
         categoryMap: Map<BeyondFacetType, List<FilterCategory>>
     ): Int? {
         return categoryMap[BeyondFacetType.Rating]
-            ?.first()
-            ?.filters
-            ?.firstOrNull()
-            ?.let { it
-                .min
-                ?.let { min -> min.toInt() }
-            }
+            ?.flatMap { category -> category.filters }
+            ?.mapNotNull { filter -> filter.min?.let { min -> min.toInt() } }
+            ?.minOrNull()
     }
 
     // Returns null instead of throwing when the text isn't a number
